The account security screen goes stale while it is open. The masked phone number and the "modify" or "set" password label are filled in once, when the screen is created. If a user changes their phone or sets up a password on a screen opened from here and comes back, the old values still show, and the password label can contradict what a tap on that row then does.

Both rows should match the current account state whenever the user returns to the screen, and the password label should agree with the screen its row opens.

The two account rows are filled by initView, which runs once from onCreate. It takes the mobile number and the password state from UserAccountManager, puts the masked number in tvAccountPhone and picks one of two prompts for tvPasswordStatus. Nothing repeats that read afterwards. The class comment says so openly: changes made on the child screens do not show until the activity is created again. Yet those child screens are exactly where the values change, so the screen is most likely to be wrong right after the user has done what it exists for.

The password row shows the problem best. Say hasPassword returns false when the screen is created. The label gets prompt_account_security_set_password. The user taps the row, SetUpPasswordActivity opens, they choose a password and come back. Assuming UserAccountManager now answers true, the label still carries the "set" prompt, because initView does not run again. A second tap asks hasPassword afresh and opens ModifyPwdActivity. So the row offers one thing and does another. With a re-read on return, the same sequence ends with prompt_account_security_modify_password on the label, and the tap matches it.

The phone row has the same fault without the contradiction. If getMobile gives one number at creation and a different one after AccountPhoneAct has done its work, the text view keeps the masked form of the first. A user who has just changed their number sees the old one and may reasonably think the change failed. Under the new flow the number is fetched and masked again on return, so the row shows whatever StringUtil.maskMobile gives for the new one.

The hook I want is onResume. I could start the child screens for a result and refresh when it arrives, but that needs each of them to report a result, which they probably do not do today, and it misses changes that come by any other route. Listening for account changes would need a notification from UserAccountManager that I cannot assume exists. onStart is tempting, but this activity extends a swipe-back base, and such screens are often translucent so that the one beneath shows through. In that case the lower activity may only be paused and never stopped, and onStart would not fire. onResume runs in both situations.

I keep the read in onCreate as well, even though onResume follows it straight away on a normal launch. The rows are complete by the end of onCreate today, and AccountSettingsTest opens this screen through a helper that may or may not drive it as far as resume. Moving the read to onResume alone could leave the rows without their values there. The cost is a second pair of getter calls on first display, which are probably plain lookups. A flag to skip the first resume would save very little and add state that can go wrong, so I leave it out.

To have one path for both moments, I take the filling out of initView and into refreshAccountState, which hands the current number to showMobile and the current password state to showPasswordStatus. initView keeps the title, which never changes, and then calls the refresh. The masking stays inside showMobile, so every route to the text view passes through maskMobile and the raw number is never put on screen. I see no reason to remember the last values and compare them: setting a TextView to the text it already has is harmless.

One gap is left after that. The password state could change while the screen is in the foreground, for instance when account data loaded in the background arrives. The tap already decides on a fresh hasPassword, which is right and must stay. What is missing is that the label does not learn about it. So openPasswordScreen reads the state once, gives it to showPasswordStatus and branches on that same value. The label and the destination then cannot disagree for that tap, and the destinations are the same as now: ModifyPwdActivity when a password exists, SetUpPasswordActivity when it does not.

Some limits are worth stating. The refresh is only as current as UserAccountManager. If a child screen finishes before the manager has taken in the new value, the row is still old on that resume and catches up at the next one. I expect the child screens to update the manager before they close, but that has to be checked. The view bindings are already used by initView directly after super.onCreate, so they are in place by the time onResume runs. SettingAct launches the screen through startAct, and that entry point is untouched.

Three comments would become untrue and need to follow the behaviour. The class comment must stop saying the values are read once, and the remark about the tap-time check, which speaks of the label set in initView, has to describe the label being brought in line instead. The note beside the label's two prompts also refers to the branch in onClick, which moves to openPasswordScreen.

A test should create and resume the screen with no password, check for the "set" prompt, switch the account to having a password, pause and resume, and expect the "modify" prompt. The same shape works for the number, comparing the row with maskMobile of the new value. A third case should change the password state without a pause, tap the row, and check both the started activity and the label. It is also worth pinning that the rows are filled after creation alone, since that is the part of today's behaviour a later cleanup would most easily lose.

@@ -2,8 +2,9 @@
  * Account security screen: it shows the user's masked phone number and whether a login password
  * exists. Taps on its rows lead to the phone-change flow, to setting up or modifying the password,
  * or to the social account list. UserAccountManager supplies the mobile number and the password
- * state, which are read once in initView during onCreate. Changes made on the child screens
- * therefore do not show until this activity is created again.
+ * state. Both are read in onCreate and again each time the screen resumes, so a change made on a
+ * child screen shows when the user comes back. A tap on the password row also brings its label up
+ * to date before the next screen opens.
  */
 package com.welnozo.android.function.business.main.fragment.users.activity;
 
@@ -49,6 +50,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone number and the password can both change on the screens opened from here.
+        refreshAccountState();
+    }
+
     @OnClick({R.id.toolbar_btn_back,R.id.layout_modify_phone,R.id.layout_modify_password,R.id.layout_social_account_modify})
     @Override
     public void onClick(View view) {
@@ -60,14 +68,7 @@
                 AccountPhoneAct.startAct(this);
                 break;
             case R.id.layout_modify_password:
-                // hasPassword is checked at tap time rather than taken from the label set in
-                // initView, so the choice between modifying and setting up a password follows the
-                // current state.
-                if (UserAccountManager.getInstance().hasPassword()) {
-                    startActivity(new Intent(this, ModifyPwdActivity.class));
-                } else {
-                    SetUpPasswordActivity.startAct(this);
-                }
+                openPasswordScreen();
                 break;
             case R.id.layout_social_account_modify:
                 SocialAccountListActivity.start(this);
@@ -77,18 +78,46 @@
         }
     }
 
+    /**
+     * Opens the screen for modifying or for setting up the password. hasPassword is checked at tap
+     * time, and the label is brought in line with it, so the row never offers one and opens the
+     * other.
+     */
+    private void openPasswordScreen(){
+        boolean hasPassword = UserAccountManager.getInstance().hasPassword();
+        showPasswordStatus(hasPassword);
+        if (hasPassword) {
+            startActivity(new Intent(this, ModifyPwdActivity.class));
+        } else {
+            SetUpPasswordActivity.startAct(this);
+        }
+    }
+
     private void initView(){
         tvTitle.setText(getString(R.string.title_activity_account_security));
+        // Filled here as well as in onResume, so the rows are complete by the end of onCreate.
+        refreshAccountState();
+    }
 
-        String mobile = UserAccountManager.getInstance().getMobile();
+    /**
+     * Reads the mobile number and the password state again and shows them in their rows.
+     */
+    private void refreshAccountState(){
+        showMobile(UserAccountManager.getInstance().getMobile());
+        showPasswordStatus(UserAccountManager.getInstance().hasPassword());
+    }
+
+    private void showMobile(String mobile){
         // Only the result of StringUtil.maskMobile is put in the text view, not the raw mobile
         // number.
         String mobileStr = StringUtil.maskMobile(mobile);
         tvAccountPhone.setText(mobileStr);
+    }
 
+    private void showPasswordStatus(boolean hasPassword){
         // The password row's label reads "modify" or "set" depending on hasPassword, matching the
-        // branch onClick takes.
-        if (UserAccountManager.getInstance().hasPassword()) {
+        // branch openPasswordScreen takes.
+        if (hasPassword) {
             tvPasswordStatus.setText(ResourceUtils.getString(R.string.prompt_account_security_modify_password));
         } else {
             tvPasswordStatus.setText(ResourceUtils.getString(R.string.prompt_account_security_set_password));
